When this resolver cannot turn a class request into something, it returns null, and nothing records why. A null can mean the found id stopped resolution early, the header was not a CLASS kind, the package fragment or descriptor was missing, the fallback fetch found no class object, or the fetched id did not match the owner's package. The one exception it throws carries no message at all. Without attaching a debugger, it is impossible to tell these outcomes apart. We want optional diagnostics that name the outcome for each request, while keeping every return value and exception exactly as they are.

The method has several ways to end in null, and they all look the same to the caller. The first is the early return when the found id is non-null and either `g()` or `c` holds. The second comes from the header branch: any header whose kind is not `nt.a_2.a_3.CLASS` becomes `SyntheticClass` and falls through to the final `return null`. The third is the `NotFound` path, which gets there in three different ways: no class found at all, a found class with no package fragment, or a package fragment with no descriptor. After that the fallback can still fail, either because the fetch by id returns nothing or because the fetched id fails the `a.c()` / `b().equals(owner.o.r)` check. Finally, an unknown result type throws `kr.m_2` with no message.

I count at least six distinct reasons for one null value. Tracing a missing class today means adding breakpoints at each of them. The fix is diagnostics at each decision point, and nothing else.

I am using `java.util.logging`, which comes with the standard library. The file imports only `kotlin.jvm.internal.Intrinsics` and has no logging facade of its own, so pulling in a third-party logger for one class is not justified. There will be one `private static final Logger LOG` named after the class. Each fine message is guarded by `LOG.isLoggable(Level.FINE)`, so the string building over `request.a`, `owner.o.r` and the ids costs nothing when fine logging is off. That matters because this resolver is probably called for every class lookup in a package.

I considered returning a richer result instead of null, since `PackageScope.LookupResult` already models some outcomes. That would change what `k` returns, and callers rely on a descriptor, a `ResolvedJavaClass`, or null. Logging is the only way to add visibility without touching that contract.

At the early return I log the request name, the owner's `o.r` and the found id. I deliberately do not call `g()` again just to report its value. The condition already evaluated it, and I do not want the diagnostics to call members a second time when their behaviour I do not rely on.

In the `foundClass == null` branch I also record which lookup was used. The request's own class object takes priority over the built `classId2`, and knowing which one missed is exactly what a user needs when the two disagree.

In the descriptor part I split the two `NotFound` causes. A missing package fragment is logged right where `packageFragment` is null. A missing descriptor is logged only when a fragment existed, so one request never gets both messages. For the non-CLASS header I log `header.a`. The `header` local is declared in the enclosing else, so it is in scope there. The existing comment that any other header kind "ends in null below" stays true.

For the unexpected result type, I log at SEVERE with the result's class name just before the unchanged `throw new kr.m_2()`. I cannot add a message to that exception without knowing its constructors, and logging first gives the information anyway. I use `getClass()` only on `classLookupResult`, which every branch above assigns, so it is never null there.

In the fallback I log three things. First, when the fetch by id yields null; the comment about `resolvedClassId` staying null still holds. Second, when a class object exists but `e()` returns no id. Third, when an id is present but is rejected by the existing condition. The last message is placed after the successful `return resolver`, so it fires only on rejection. The condition itself is not changed.

Two examples. Take a request with a class object whose found header kind is not CLASS. Today it returns null silently. With fine logging on, it still returns null and emits one record naming the request, the owner's `o.r` and the header kind. Take a request without a class object whose id lookup misses and whose fetch by `classId2` also returns null. Today: null. Afterwards: null, plus a record saying no class was found by that id and another saying the fallback fetch found nothing.

A test should install a handler on the class's logger at FINE and drive each branch. It should assert that the returned value is identical to today's and that exactly the expected message appears. It should also check that with the level left at INFO, nothing is recorded.

@@ -8,9 +8,13 @@
  */
 package app.model.resolve;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassResolver implements yr.l_2 {
+    private static final Logger LOG = Logger.getLogger(ClassResolver.class.getName());
+
     public final PackageScope owner;
     public final ft.j_2 context;
 
@@ -53,12 +57,19 @@
         // A found id for which g() or c holds stops resolution at once, skipping both the
         // descriptor lookup and the fallback.
         if (foundClassId != null && (foundClassId.g() || foundClassId.c)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Class " + request.a + " in " + owner.o.r + " stops at found id " + foundClassId);
+            }
             return null;
         }
 
         PackageScope.LookupResult classLookupResult;
 
         if (foundClass == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No class found for " + request.a + " in " + owner.o.r
+                        + (kotlinClass != null ? " by the request's class object" : " by id " + classId2));
+            }
             classLookupResult = PackageScope.LookupResult.NotFound.a;
         } else {
             nt.a_2 header = foundClass.b;
@@ -75,14 +86,23 @@
                 // sends this request into the fallback branch.
                 if (packageFragment != null) {
                     descriptor3 = moduleDescriptor.c().t.a(vs.f_2.a(foundClass.a), packageFragment);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No package fragment for " + foundClassId + "; treating " + request.a + " as not found");
                 }
 
                 if (descriptor3 != null) {
                     classLookupResult = new PackageScope.LookupResult.Found(descriptor3);
                 } else {
+                    if (packageFragment != null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No descriptor for " + foundClassId + " in package fragment " + packageFragment);
+                    }
                     classLookupResult = PackageScope.LookupResult.NotFound.a;
                 }
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Class " + request.a + " in " + owner.o.r + " has header kind " + header.a
+                            + "; treating it as synthetic");
+                }
                 classLookupResult = PackageScope.LookupResult.SyntheticClass.a;
             }
         }
@@ -95,6 +115,8 @@
         // known ones throws.
         if (!(classLookupResult instanceof PackageScope.LookupResult.SyntheticClass)) {
             if (!(classLookupResult instanceof PackageScope.LookupResult.NotFound)) {
+                LOG.log(Level.SEVERE, "Unexpected lookup result " + classLookupResult.getClass().getName()
+                        + " for " + request.a + " in " + owner.o.r);
                 throw new kr.m_2();
             }
 
@@ -105,9 +127,15 @@
             if (resolvedClass == null) {
                 ct.r_2.a_2 binaryClassRequest = new ct.r_2.a_2(classId2, null, 4);
                 resolvedClass = components.b.a(binaryClassRequest);
+                if (resolvedClass == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Fallback fetch found no class object for " + classId2);
+                }
             }
 
             tt.c_2 resolvedClassId = resolvedClass != null ? resolvedClass.e() : null;
+            if (resolvedClass != null && resolvedClassId == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Fallback class object for " + request.a + " in " + owner.o.r + " has no id");
+            }
 
             // The fallback object is built only when a.c() is false and b() equals the same
             // owner.o.r value used for the lookup id.
@@ -116,6 +144,10 @@
                 components.s.getClass();
                 return resolver;
             }
+
+            if (resolvedClassId != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Fallback rejected id " + resolvedClassId + " for " + request.a + " in " + owner.o.r);
+            }
         }
 
         return null;
